When the pick-up location list gets a new set of stores, the adapter keeps the old number of visible rows and tells the list view nothing. A shorter result can then ask for stores that do not exist, and a result arriving after an empty one shows no stores until "view more" is tapped. Tapping "view more" also redraws every row just to add a few.

Replacing the stores through setStores should settle the visible count by the same rules as a new adapter and refresh the list by itself. "View more" should only bring in the additional rows. Creating the adapter must behave as today.

The adapter shows a slice of a list, and the size of that slice lives in itemCount. Everything that keeps itemCount honest happens in the constructor: it starts at 5, drops to the list size if there are fewer stores, and then compares itself with the static count on PickUpLocationSearchFragment. After that, only incrementItemCount touches it, and that method caps it to the list size as well.

The hole is setStores. It assigns the new list and does nothing else, and its own comment says so: itemCount and the shared count keep their values and no change is notified. The count that was checked against one list is therefore applied to another, and getItemCount goes on returning itemCount + 1 for any list that is not null.

A shorter list shows the harm most clearly. Say ten stores are shown and setStores receives four. Under the present lines itemCount stays 10, so getItemCount returns 11 and positions 4 to 9 have no store behind them. The constructor's comment about never indexing past the list describes exactly what is lost here. Row binding probably fails with an index error as soon as one of those positions is laid out.

The opposite case is quieter. An adapter built on an empty list ends with itemCount at 0, because a saved count of 5 is capped to the list size. If setStores then delivers 12 stores, itemCount is still 0 and the list consists of the footer alone. The user has to press "view more" to see any store, although a fresh adapter on the same 12 stores would show five at once.

So the rule I want on replacement already exists; it is just locked inside the constructor. I move it into resolveItemCount, which takes a list, starts from the smaller of PAGE_SIZE and the list size, lets a larger saved count win up to the list size, and otherwise saves the result. The constructor calls it, and so does setStores. For the constructor the outcome is the same as now: 3 stores give 3, and a saved count of 15 with 12 stores gives 12. A null list passed there still fails on size(), as it does today.

With the shared rule the two examples come out right. Ten shown and four arriving, with a saved count of 10, gives min(10, 4), so four stores and a footer. The saved count remains 10, because it was larger than the starting value, and a later list of 20 stores opens at ten again. The empty list followed by 12 stores, with a saved count of 5, gives five stores and a footer.

I could leave the refresh to whoever calls setStores, but then the count and the list would change while the RecyclerView still believes in the old number of rows, and that is a known source of inconsistency errors. The adapter knows both states, so it is the right place to announce the change. A caller that still calls notifyDataSetChanged afterwards only causes an extra redraw. The fragment constructs the adapter directly with its stores and a click listener, and that call keeps its signature.

For the announcement itself, DiffUtil comes with the RecyclerView library already in use here. Comparing only the shown rows, plus the footer as the last one, keeps the work small enough to do in place, since the slice begins at five and grows by at most five per tap. The footer matches only the footer. Two stores match when they are the same object, or when name, street line and formatted city, state and zip agree. The model may well have an identifier, but I would have to check that, and these values are enough to recognise a pharmacy between two searches.

Telling DiffUtil when contents are equal needs care. A row's click listener keeps the store object it was bound with, so a row that looks identical but belongs to a new object would hand the old one to the listener if it were not bound again. I therefore answer false for every matched row. To avoid a cross-fade on each of them I return a payload, REBIND_IN_PLACE, which lets the default animator reuse the view while the adapter still does its full bind.

There are situations in which a comparison has nothing reliable to work from. If either list is null there is no pair to compare. If the same list object comes back, it may have been altered in place, so its earlier state is gone. If the old list has meanwhile become shorter than the number of rows shown, reading it up to that number would fail. In all of these I fall back to notifyDataSetChanged. A null list sets itemCount to 0 and leaves the shared count alone, and getItemCount keeps returning 0 for it.

The tap on "view more" has the related awkwardness that it redraws everything to append at most five rows. Since the footer sits at position itemCount, the new stores go in exactly where it stands and push it down. showMoreStores remembers the previous count, raises and saves the new one as before, announces an insertion at the previous count, and then rebinds the footer at its new position so that the button can disappear once everything is shown.

In numbers, with 12 stores and ten shown, the present code raises itemCount to 15, caps it to 12, saves 12 and redraws all 13 rows. The new code also arrives at 12 and saves 12, but announces two rows inserted at position 10 and one change at position 12, the footer. The ten rows above are not bound again. If the list has been shortened in place and the count does not grow, the method falls back to the full redraw, because a range of zero or fewer rows means nothing.

I considered switching to ListAdapter, which brings its own list handling. It would own the submitted list and run its comparison in the background, whereas getStores hands back the very list that was set, at once. It would also need the slice and the footer to be modelled as items. Keeping the present base class and adding a small callback leaves the public surface alone.

Tests should pin the counts first: with the saved count at 10, replacing the stores by four gives getItemCount 5 and leaves the saved count at 10, and replacing them by 20 afterwards gives 11. Replacing an empty list by 12 stores, with a saved count of 5, gives 6. With a registered data observer, a tap at ten of 12 should report an insertion of two at position 10 and a change at 12, with no full refresh. A last case should replace a store by an equal-looking new object and check that tapping the row delivers the new one.

@@ -3,7 +3,8 @@
  * with a "view more" button. The itemCount field holds how many stores are shown. It starts at
  * five, never exceeds the list size, and is synced with the static count on
  * PickUpLocationSearchFragment, so a new adapter keeps how far the list was expanded. Tapping the
- * footer adds five stores, saves the new count and redraws every row. Each store row shows the
+ * footer adds up to five stores, saves the new count and inserts only the new rows. Replacing the
+ * list through setStores settles the count again and updates the rows. Each store row shows the
  * name, distance, address, phone and today's hours, and tapping it passes that store to the
  * OnItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltelin.mobile.R;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PickUpLocationStoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaltelinStore> stores;
@@ -34,30 +37,24 @@
     private static final int VIEW_TYPE_STORE = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
+     * Number of stores shown at first, and the most that one tap on "view more" adds.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Change payload that binds a row again in its own view, without the cross-fade of a plain
+     * change.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * Number of store rows shown. The footer adds one more row, so stores fill positions 0 to
      * itemCount - 1.
      */
-    private int itemCount = 5;
+    private int itemCount;
 
     public PickUpLocationStoresAdapter(List<TaltelinStore> stores, OnItemClickListener listener) {
         this.stores = stores;
         this.listener = listener;
-        this.stores = stores;
-
-        // With 3 stores, the starting value of 5 drops to 3, so the adapter never indexes past the
-        // list.
-        if (itemCount > stores.size()) {
-            itemCount = getStores().size();
-        }
-
-        // The shared count keeps how far the list was expanded across adapter instances. A larger
-        // saved count wins, up to the list size; otherwise the saved count is set to this one.
-        if (PickUpLocationSearchFragment.count > itemCount) {
-            // Example: a saved count of 15 with 12 stores gives 12 rows.
-            itemCount = Math.min(PickUpLocationSearchFragment.count, stores.size());
-        } else {
-            PickUpLocationSearchFragment.count = itemCount;
-        }
+        this.itemCount = resolveItemCount(stores);
     }
 
     @Override
@@ -75,14 +72,40 @@
         return stores != null ? itemCount + 1 : 0;
     }
 
-    private void incrementItemCount() {
+    /**
+     * Settles how many stores of a newly set list are shown, and syncs the shared count.
+     */
+    private static int resolveItemCount(List<TaltelinStore> newStores) {
+        // With 3 stores, the starting value of 5 drops to 3, so the adapter never indexes past the
+        // list.
+        int startCount = Math.min(PAGE_SIZE, newStores.size());
+
+        // The shared count keeps how far the list was expanded across lists and adapter instances.
+        // A larger saved count wins, up to the list size; otherwise it is set to this one.
+        if (PickUpLocationSearchFragment.count > startCount) {
+            // Example: a saved count of 15 with 12 stores gives 12 rows.
+            return Math.min(PickUpLocationSearchFragment.count, newStores.size());
+        }
+        PickUpLocationSearchFragment.count = startCount;
+        return startCount;
+    }
+
+    private void showMoreStores() {
+        int previousCount = itemCount;
         // Example with 12 stores: 10 becomes 15, is capped to 12, and 12 is saved to the shared
-        // count for later adapters.
-        itemCount += 5;
-        if (itemCount >= getStores().size()) {
-            itemCount = getStores().size();
-        }
+        // count for later lists and adapters.
+        itemCount = Math.min(itemCount + PAGE_SIZE, stores.size());
         PickUpLocationSearchFragment.count = itemCount;
+
+        int addedCount = itemCount - previousCount;
+        if (addedCount <= 0) {
+            // The list was shortened in place, so there is no range of new rows to announce.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new stores take the footer's old position and push it down to itemCount.
+        notifyItemRangeInserted(previousCount, addedCount);
+        notifyItemChanged(itemCount, REBIND_IN_PLACE);
     }
 
     /**
@@ -153,20 +176,32 @@
         } else {
             footerHolder.viewMorePharmaciesButton.setVisibility(View.GONE);
         }
-        // The click listener is set again on each bind. After a tap, notifyDataSetChanged rebinds
-        // this footer, which hides the button once itemCount reaches the list size.
-        footerHolder.viewMorePharmaciesButton.setOnClickListener(v -> {
-            incrementItemCount();
+        // The click listener is set again on each bind. After a tap, showMoreStores has this footer
+        // bound again, which hides the button once itemCount reaches the list size.
+        footerHolder.viewMorePharmaciesButton.setOnClickListener(v -> showMoreStores());
+    }
+
+    /**
+     * Replaces the list, settles the shown count as for a new adapter and notifies the changes, so
+     * callers need not refresh the list themselves. A null list shows no rows and leaves the
+     * shared count alone.
+     */
+    public void setStores(List<TaltelinStore> taltelinStores) {
+        List<TaltelinStore> previousStores = stores;
+        int previousCount = itemCount;
+
+        stores = taltelinStores;
+        itemCount = taltelinStores != null ? resolveItemCount(taltelinStores) : 0;
+
+        // The same list object, or an old list now shorter than its shown rows, was altered in
+        // place. Its earlier rows are unknown then, so everything is redrawn.
+        if (previousStores == null || taltelinStores == null || previousStores == taltelinStores
+                || previousStores.size() < previousCount) {
             notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Only the list reference is swapped here: itemCount and the shared count keep their values,
-     * and no change is notified.
-     */
-    public void setStores(List<TaltelinStore> taltelinStores) {
-        stores = taltelinStores;
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsCallback(previousStores, previousCount, stores, itemCount))
+                .dispatchUpdatesTo(this);
     }
 
     public List<TaltelinStore> getStores() {
@@ -206,6 +241,60 @@
     }
 
     /**
+     * Compares the rows of two lists as they are shown: the first stores of each, then the footer.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<TaltelinStore> oldStores;
+        private final int oldCount;
+        private final List<TaltelinStore> newStores;
+        private final int newCount;
+
+        ShownRowsCallback(List<TaltelinStore> oldStores, int oldCount, List<TaltelinStore> newStores, int newCount) {
+            this.oldStores = oldStores;
+            this.oldCount = oldCount;
+            this.newStores = newStores;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldCount;
+            boolean newIsFooter = newItemPosition == newCount;
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+
+            TaltelinStore oldStore = oldStores.get(oldItemPosition);
+            TaltelinStore newStore = newStores.get(newItemPosition);
+            return oldStore == newStore
+                    || (Objects.equals(oldStore.getVanityName(), newStore.getVanityName())
+                    && Objects.equals(oldStore.getStoreAddress(), newStore.getStoreAddress())
+                    && Objects.equals(AddressUtils.formatCityStateZip(oldStore.getAddress()),
+                            AddressUtils.formatCityStateZip(newStore.getAddress())));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's click listener holds the store object it was bound with, so even a row that
+            // looks the same must be bound again to report the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Footer row holder. Its button's visibility and click action are set in bindFooterData.
      */
     class PickUpStoreViewMoreViewHolder extends RecyclerView.ViewHolder {
